Binding where-clause values by name is fragile today. The per-name helper binds one parameter per call and quietly does nothing for a name the clause does not use. If a caller never supplies a name that the clause does use, that position stays unbound, and the failure shows up later as a vague driver error at execute time. Callers also have to work out for themselves how many positions the where clause takes before they can bind anything after it. Subclasses need a way to bind the whole where clause at once, from a map of named values or from a node tree, that fails up front and names every parameter still missing. They also need to know how many placeholders the clause has and what their names are.

The where-clause support in this executer is split into two steps. getWhereClauseSQL asks the condition to generate its SQL and collects one SqlNodeSpec per JDBC placeholder into _placeHolders. After that, one of two binders runs. populateStatementForWhere walks _placeHolders in order and asks each spec for its JDBC object out of a positional Object[] input. populateParameterForWhere takes a single name and value, walks the same list, and binds the value at every position whose parameter name matches. It advances the index for the non-matching ones.

The named path has a gap, and it is where callers seem to live. The selecter calls populateParameterForWhere with a name, a value and a start index of 1. The updater does the same with a running index. Both probably loop over the names they happen to hold. Nothing checks that the names they hold cover all the names the clause needs. A placeholder whose name is never passed stays unbound. The executer gives no sign of it, and the driver only complains when the statement runs, with a message about a parameter index rather than a parameter name. The opposite mistake, a name that appears nowhere in the clause, falls through the loop without binding anything and without any signal.

Take a condition that uses CUST_ID twice and STATUS once, so _placeHolders holds specs for CUST_ID, STATUS and CUST_ID in that order. With the present lines, a single call for CUST_ID with start index 1 binds positions 1 and 3. If STATUS is never passed, position 2 stays empty. The executer raises nothing, and execution fails inside the driver. The caller has no record of which name it forgot.

The second weakness is the index bookkeeping. The updater binds its SET values first and then passes i + 1 to populateStatementForWhere. Anything bound after the where clause would need the caller to know how many placeholders the clause produced. Yet _placeHolders is the only place that knows, and subclasses would have to poke at the raw list to find out.

What I want is a bulk binder that takes all the named values at once and checks them before it binds anything. It should bind every placeholder in clause order and return the next free JDBC index. I also want two small read-only helpers: the placeholder count, and the distinct parameter names in first-appearance order. The names list uses a LinkedHashSet, so a repeated name appears once and the order follows the clause rather than hashing. That needs one new import.

I considered making populateParameterForWhere itself throw when a name matches nothing. That would change the exceptions of a method that two subclasses already call in loops, and the task is to add a safer path, not to break the existing one. Its behaviour therefore stays as it is. Its body now routes through a private bindWhereValue helper that does exactly what the inline code did: fetch the spec's BOT value adapter, convert with sqlFromTransformer(value), and call setObject. This way the single-name binder and the bulk binder cannot drift apart in how they convert a value. I also considered changing the return type of the existing binders to report the next index. A subclass that overrides them with a void signature would then stop compiling, so I leave their signatures alone and put the return value only on the new method.

The bulk binder is populateParametersForWhere(PreparedStatement, Map<String, ?>, int). If the latest getWhereClauseSQL produced no placeholders, it returns initialCount at once and binds nothing. This also covers calling it before getWhereClauseSQL has ever run, because the count helper reports 0 while _placeHolders is still null. Otherwise it collects every distinct name that has no key in the map, and treats a null map as supplying nothing. If any are missing, it throws an SQLException whose message lists them, for example "No value supplied for where parameter(s) [STATUS]". Only then does it walk _placeHolders and bind each one from the map at consecutive indexes. SQLException fits because the method already declares it, and it is the same kind of failure the driver would have raised later, only earlier and with names.

The check uses containsKey rather than a null test on get. That lets a caller deliberately pass a null value for a name, and the value then goes through the parameter's adapter exactly as it does in populateParameterForWhere today. I do not add special null handling there, because that would make the bulk path bind nulls differently from the single-name path.

Values often arrive as a node tree rather than a map, which is how populateStatement reads them. So I add a MomNode overload that reads the tree the same way populateStatement does. It casts to ComplexNode, gets the runtime complex content from the DadNode, and for each child index takes the child's name and the SimpleNode at getChild(i, 0). The result is a map from child name to getObjectValue(), and a null node becomes a null entry. A child with an absent node therefore counts as supplied with a null value, which matches populateStatement binding a plain null in that case. A null tree supplies no names. That gives the clear error instead of a NullPointerException, unless the clause has no parameters at all. The overload then delegates to the map form, so there is one place where checking and binding happen.

With the same CUST_ID, STATUS, CUST_ID clause and a start index of 1, a map holding only CUST_ID = 7 now fails before binding, naming STATUS. A map holding CUST_ID = 7 and STATUS = "OPEN" binds position 1 to the converted 7, position 2 to the converted "OPEN" and position 3 to the converted 7 again, then returns 4. In the updater's situation with three SET parameters the start index is 4, so the same clause binds positions 4, 5 and 6 and returns 7. That agrees with the count helper: the start index plus three placeholders.

Comments need to follow. The header comment describing the where helpers as a pair has to mention the new binder and its up-front check. The javadoc on getWhereClauseSQL should say that the count and names helpers describe its latest call, since it replaces _placeHolders every time. The comment on populateStatementForWhere gains a sentence saying the first free index after the clause is startCount plus the placeholder count. That is true of its loop, which advances once per placeholder. None of the existing methods change their signatures, results or exceptions, so the selecter and updater keep compiling and behaving as they do.

One interaction deserves care. The bulk binder validates against the distinct names, but it binds per placeholder. A name that appears several times is therefore checked once and bound at each of its positions, matching the per-name binder's rule. Extra keys in the map that the clause does not use are simply ignored. I think that is right for a map that may carry values for SET columns as well.

A test should pin down several things: the returned index for a clause with repeated names; the exact set of names in the exception when more than one is missing; and that no setObject happens when the check fails. It should also cover that a key present with a null value is accepted and passed through the adapter, and that with no where condition the method returns initialCount untouched. A node-tree test should confirm that child names, not child positions, decide which placeholder gets which value.

@@ -3,7 +3,9 @@
  * _sqlString, and may fill _types with each column's SQL type. getPreparedStatement prepares the
  * SQL as a call or a plain statement. populateStatement binds values from a node tree by position.
  * The where-clause helpers work as a pair: getWhereClauseSQL fills _placeHolders, and only then
- * can populateStatementForWhere or populateParameterForWhere bind values to those placeholders.
+ * can populateStatementForWhere, populateParameterForWhere or populateParametersForWhere bind
+ * values to those placeholders. populateParametersForWhere binds them all by name, from a map or
+ * a node tree, and refuses to bind anything while some placeholder's name has no value.
  */
 package com.zenvavio.transformer.dad;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +116,8 @@
     
     /**
      * Replaces _placeHolders on every call, so the where values must be bound after the latest
-     * call. With no condition the result is empty.
+     * call, and getWhereParameterCount and getWhereParameterNames describe that latest call. With
+     * no condition the result is empty and there are no where parameters.
      */
     protected String getWhereClauseSQL(SqlAutoQuery query)
     {
@@ -126,6 +130,32 @@
             whereCond.generateSql(false, sb, _placeHolders);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Number of JDBC placeholders in the where clause built by the latest getWhereClauseSQL call,
+     * counting a parameter once for each time it appears; 0 before the first call.
+     */
+    protected int getWhereParameterCount()
+    {
+        if (_placeHolders == null)
+            return 0;
+        return _placeHolders.size();
+    }
+    
+    /**
+     * Distinct parameter names of the where placeholders, in the order they first appear in the
+     * clause built by the latest getWhereClauseSQL call; empty before the first call.
+     */
+    protected List<String> getWhereParameterNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (_placeHolders != null)
+        {
+            for (SqlNodeSpec node : _placeHolders)
+                names.add(node.getParameterName().toString());
+        }
+        return new ArrayList<String>(names);
     }
     
     protected void populateStatement(PreparedStatement stmt, MomNode values) throws SQLException, DataException
@@ -173,7 +203,8 @@
     protected void populateStatementForWhere(PreparedStatement stmt, Object input, int startCount) throws SQLException, DataException
     {
         // startCount is the JDBC index of the first where placeholder; for example, after three
-        // SET parameters it is 4.
+        // SET parameters it is 4. The placeholders take getWhereParameterCount() indexes, so the
+        // first free index after them is startCount + getWhereParameterCount().
         int i = startCount;
         for (SqlNodeSpec node : _placeHolders) {
             Object params = node.rgetJdbcObject((Object[]) input);
@@ -188,12 +219,70 @@
         for (SqlNodeSpec node : _placeHolders) {
             // Every placeholder with a matching name is bound, so a parameter used twice in the
             // condition gets both positions set; the index still advances for the others.
-            if (node.getParameterName().toString().equals(name)) {
-                BOTValueAdapter adapter = node.dgetBOT().getBOTValueAdapter();
-                stmt.setObject(i, adapter.sqlFromTransformer(value));
+            if (node.getParameterName().toString().equals(name))
+                bindWhereValue(stmt, i, node, value);
+            ++i;
+        }
+    }
+    
+    /**
+     * Binds every where placeholder by its parameter name, taking the value from values, with the
+     * first placeholder at JDBC index initialCount. Each value goes through the parameter's
+     * adapter as in populateParameterForWhere, and a parameter that appears twice is bound at both
+     * positions. A name may map to null, but when any name has no key at all the call fails with
+     * an SQLException listing every such name, before anything is bound. Keys the clause does not
+     * use are ignored. Returns the JDBC index that follows the last where placeholder, which is
+     * initialCount when there are none.
+     */
+    protected int populateParametersForWhere(PreparedStatement stmt, Map<String, ?> values, int initialCount) throws SQLException, DataException
+    {
+        if (getWhereParameterCount() == 0)
+            return initialCount;
+        
+        List<String> missing = new ArrayList<String>();
+        for (String name : getWhereParameterNames()) {
+            if (values == null || !values.containsKey(name))
+                missing.add(name);
+        }
+        if (!missing.isEmpty())
+            throw new SQLException("No value supplied for where parameter(s) " + missing);
+        
+        int i = initialCount;
+        for (SqlNodeSpec node : _placeHolders) {
+            bindWhereValue(stmt, i, node, values.get(node.getParameterName().toString()));
+            ++i;
+        }
+        return i;
+    }
+    
+    /**
+     * Same as the map form, with the values taken from the children of a node tree by child name,
+     * the way populateStatement reads them. A child whose node is absent counts as supplied with a
+     * null value; a null tree supplies no names at all.
+     */
+    protected int populateParametersForWhere(PreparedStatement stmt, MomNode values, int initialCount) throws SQLException, DataException
+    {
+        Map<String, Object> named = new HashMap<String, Object>();
+        ComplexNode cn = (ComplexNode) values;
+        if (cn != null)
+        {
+            DadNode dn = cn.getDadNode();
+            ComplexContentInterface cci = dn.dgetComplexContent(DadNode.RUNTIME_TREE);
+            for (int i = 0; i < cci.dgetChildCount(); i++) {
+                DadNode kid = cci.dgetChild(i);
+                SimpleNode node = (SimpleNode) cn.getChild(i, 0);
+                named.put(kid.getName().toString(), node == null ? null : node.getObjectValue());
             }
-            ++i;
-        }
+        }
+        return populateParametersForWhere(stmt, named, initialCount);
+    }
+    
+    private void bindWhereValue(PreparedStatement stmt, int index, SqlNodeSpec node, Object value) throws SQLException, DataException
+    {
+        // Converts through the parameter's own adapter, so single-name and bulk binding give the
+        // driver the same value for the same input.
+        BOTValueAdapter adapter = node.dgetBOT().getBOTValueAdapter();
+        stmt.setObject(index, adapter.sqlFromTransformer(value));
     }
     
     protected static SqlAutoQuery getAndCheckAutoQuery(SqlQueryDefinition query)
